When the UHD module is present but one of the UHD driver classes cannot be created, the title ends up with a mix of drivers. Whatever was installed before the failure stays UHD, and the rest stays on the platform defaults. The 3D driver is then also refused, because only the UHD module's presence is checked and not whether its drivers actually went in. UHD driver setup should be all-or-nothing: a failure must leave the platform drivers untouched. The 3D driver should only step aside for UHD drivers that really are installed.

Today `addUhdDrivers` creates each UHD object by reflection and hands it to `DriverRegistry` right away. `VideoDriverUHD` is created and installed, then `VideoScaleAndPositionUHD`, then the background plane, the video plane and the graphics plane, each in turn. All of this sits in one try block that catches `Throwable`. If the third class is missing, or its constructor throws, the video driver and the scale-and-position object are already registered. The background, video and graphics planes stay on their platform versions. `uhdDriverReady` stays false. The comment above that assignment even says so: "earlier installs remain". So the failure is logged, but the registry now holds a combination that neither the UHD path nor the standard path was written for.

The second half of the problem is in `install3DDriver`. It decides with `uhdModuleLoaded`, which only says that `UHDSysControlModule` could be constructed. It says nothing about whether any UHD driver was installed. The application builder loads the UHD module, installs the UHD drivers, reads `isUhdDriverReady`, and only then calls `initialize`, which ends in `install3DDriver`. So by the time the 3D decision is made, the driver outcome is already known. It is just not consulted. A title whose UHD module loaded but whose UHD drivers failed gets the warning "3D video driver is present but ignoring in favor of UHD video driver", although no UHD video driver is present.

For the first part, I split creation from installation. Every object is built into a local first: the video driver, the scale-and-position object, the background, the video plane and the graphics surface. Only when all five exist do the five `DriverRegistry` setters run, back to back, followed by the log line and `uhdDriverReady = true`. Any throw during creation happens before the registry is touched. The catch then logs exactly as it does now, and the platform drivers stay as they were. The setters themselves are plain assignments into the registry, so I see no realistic way for the install run to fail halfway.

An alternative the code itself suggests is to remember the previous drivers and restore them in the catch block. That would need getters for every slot, and `DriverRegistry.getVideoDriver` is the only one I know exists. A restore path would also be a second, rarely run piece of code that could be wrong itself. Building first and installing second avoids the need to undo anything.

For the second part, `install3DDriver` should test `uhdDriverReady` instead of `uhdModuleLoaded`. That flag is now true only when all UHD drivers are in place, which is exactly the condition the comment "don't overwrite UHD drivers" describes. With the atomic install, "not ready" now also means "nothing of UHD was installed". So installing `VideoDriver3D` in that case overwrites only the platform driver, which is what already happens when no UHD module exists. The method's javadoc and the inner comment talk about the UHD module. I reword both so they speak of installed UHD drivers.

Take an example where the UHD module loads, the 3D module loads, and `HaviGraphicsPlaneUHD` is missing from the classpath. Today the video driver, scale-and-position, background plane and video plane are UHD, the graphics plane is platform, and `uhdDriverReady` is false. Then `install3DDriver` sees `uhdModuleLoaded` true and only warns, so the title runs on that half-UHD set. After the change, nothing UHD is installed and `uhdDriverReady` is false. Then `install3DDriver` sees the flag false and `threeDModuleLoaded` true, and installs `VideoDriver3D`, as it would on a title without UHD.

A second example has every UHD class present and working. Both before and after the change, all five drivers end up installed and `uhdDriverReady` becomes true. Today the 3D check tests `uhdModuleLoaded`; after the change it tests `uhdDriverReady`. Both are true in this case, so the 3D driver is still skipped with the same warning. The successful path behaves as before, and so does the path where the UHD module never loads: both flags are false and the 3D or 2D choice is unchanged. The bootstrap path never calls `loadUhdModule`, so it is also unaffected.

There is one new visible difference. If the UHD module loaded, its drivers failed, and there is no 3D module, the log now reads "Using standard 2D HD video driver" where before the 3D method printed nothing. That message is now true. Callers of `isUhdDriverReady` get the same values as before in every case. The only change is that false now guarantees that no UHD driver was installed.

A test should cover these cases. First, make each UHD class fail in turn and assert that `DriverRegistry` still returns the original platform objects for all slots and that `isUhdDriverReady` is false. Second, with the UHD module loaded but its drivers failed and the 3D module available, assert that the 3D video driver is installed. Third, with everything UHD in place, assert that the 3D driver is still skipped.

@@ -313,27 +313,25 @@
   */
   private void addUhdDrivers(PlaylistCatalog playlistCatalog) {
     // Each driver is created by reflection so the title still runs when the UHD classes are
-    // absent.
+    // absent. All of them are created before any is installed, so a failure while creating
+    // one leaves the platform drivers untouched.
     try {
-      DriverRegistry.setVideoDriver(
-        (VideoDriver) Class.forName(
-            "com.draratro.client.runtime.drivers.VideoDriverUHD").getConstructor(
-                (Class[]) null).newInstance(
-                    (Object[]) null));
-      DriverRegistry.setScaleAndPosition(
-          (VideoScaleAndPosition)
+      VideoDriver videoDriver = (VideoDriver) Class.forName(
+          "com.draratro.client.runtime.drivers.VideoDriverUHD").getConstructor(
+              (Class[]) null).newInstance(
+                  (Object[]) null);
+      VideoScaleAndPosition scaleAndPosition = (VideoScaleAndPosition)
           Class.forName(
               "com.taldenia.client.bluray.media."
               + "uhd.VideoScaleAndPositionUHD").getConstructor(
                   new Class[] {PlaylistCatalog.class}).newInstance(
-                      new Object[] {playlistCatalog}));
+                      new Object[] {playlistCatalog});
       
       HScreen hscreen = HScreen.getDefaultHScreen();
       StillImageBackground background =  (StillImageBackground)
       Class.forName("com.taldenia.client.platform.uhd.HaviBackgroundPlaneUHD").getConstructor(
           new Class[] {HBackgroundDevice.class}).newInstance(
                   new Object[] {hscreen.getDefaultHBackgroundDevice()});
-      DriverRegistry.setBackgroundPlane(background);
       Initializable plane = (Initializable)
           Class.forName(
               "com.taldenia.client.platform.uhd.BlurayVideoPlaneUHD").getConstructor(
@@ -341,7 +339,6 @@
                       HVideoDevice.class
                       }).newInstance(
                           new Object[] {context, hscreen.getDefaultHVideoDevice()});
-      DriverRegistry.setVideoPlane(plane);
       Surface surface = (Surface)
       Class.forName(
           "com.taldenia.client.platform.uhd.HaviGraphicsPlaneUHD").getConstructor(
@@ -351,22 +348,31 @@
                   }).newInstance(
                       new Object[] {context, context,
                           hscreen.getDefaultHGraphicsDevice()});
+      
+      // Every UHD driver was created, so install them together.
+      DriverRegistry.setVideoDriver(videoDriver);
+      DriverRegistry.setScaleAndPosition(scaleAndPosition);
+      DriverRegistry.setBackgroundPlane(background);
+      DriverRegistry.setVideoPlane(plane);
       DriverRegistry.setGraphicsPlane(surface);
   
       logger.log("Using UHD video driver"); 
-      // Set only after every driver installed; any failure above leaves it false, though earlier
-      // installs remain.
+      // Set only after every driver installed; any failure above leaves it false and leaves the
+      // platform drivers in place.
       uhdDriverReady = true;
     } catch (Throwable th) {
       logger.error("Error adding UHD driver", th);
     }
   }
 
-  /** Installs the 3D video driver if the 3D module was loaded and the UHD module was not. */
+  /**
+   * Installs the 3D video driver if the 3D module was loaded and the UHD drivers were not
+   * installed.
+   */
   private static void install3DDriver() {
-    // don't overwrite UHD drivers
-    if (uhdModuleLoaded) {
-      // The UHD drivers win; the 3D driver is never installed while the UHD module is loaded.
+    // don't overwrite UHD drivers; a UHD module whose drivers failed to install left none behind
+    if (uhdDriverReady) {
+      // The UHD drivers win; the 3D driver is never installed over installed UHD drivers.
       if (threeDModuleLoaded) {
         logger.warn("3D video driver is present but ignoring"
             + " in favor of UHD video driver");
